When someone leaves the system message screen and comes back much later, it still shows the messages that were loaded before they left. Coming back to the screen starts no load of its own, so anything sent in the meantime stays hidden until the user refreshes by hand.

Please have the list start again from the first page when the user returns after the screen has been hidden for five minutes or longer. Shorter absences, such as a glance at another app, must leave the list and the reader's place in it as they are.

Today the restart path of this activity does three things: it makes the begin marker call, calls super.onRestart(), and makes the end marker call. The stop path tells the state monitor that the activity has stopped and then calls super.onStop(). Neither keeps any record of when the screen went away, and neither asks for messages. An activity that survives in the background therefore comes back with whatever its list held before. For a screen whose purpose is to deliver notices, that is a real gap.

The means to reload is already here. The comment over pageCallback says that 0 restarts from the first page and anything else loads the next one, and the comment on page says that only pageCallback changes it. I want to respect that rule, so the return path calls pageCallback(0) and does not set the counter or ask the view model directly. The counter and the request then stay in step exactly as they do for any other restart from the first page.

What remains is deciding when to do it. Reloading on every return would be simpler, but it would punish the common case: a reader on the third page who answers a quick message elsewhere would be thrown back to the start. I also considered measuring from the last load, but then someone who reads for ten minutes and steps out for five seconds would lose their place. The time spent hidden is the better measure, because after a long absence the place in the list matters less than fresh content.

So onStop records a time in a new nullable field, stoppedAt, and onRestart compares it with the present time through a small helper, refreshIfStale. I take both times from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone locked overnight is precisely the case that should trigger a reload, and a clock that pauses in sleep would miss it.

Two examples show the difference. Suppose pages 1 to 3 are loaded, page is 3, and the screen stops at an elapsed time of 1,000,000 ms. If it restarts at 1,020,000, hiddenFor is 20,000, below the limit of 300,000, so page stays 3 and nothing is requested, just as now. If it restarts at 1,600,000, hiddenFor is 600,000. At present page still stays 3 and the old list remains; with the new lines pageCallback(0) runs, page becomes 1 and the first page is requested. The comparison is >=, so exactly 300,000 also reloads, matching "five minutes or longer".

The helper returns at once if stoppedAt is null, and it clears the field once it has read it, so one absence can cause at most one reload. A freshly created activity never goes through onRestart, so opening the screen gains no second request. If the system destroys the activity while it is hidden, the field goes with it and the new instance loads in its ordinary way. When a reload fails, for instance with no network, the counter is already back at 1; that is the same position any restart with 0 leaves it in, so I add no special handling.

I call the helper after the end marker in onRestart, so the instrumentation still brackets the superclass call alone. The view model should be in place by then, since creation is long finished, though where it is injected is probably the base class and worth a quick check. The user centre opens this screen through newIntent and startActivityForResult, and neither the intent nor the result changes. The limit is a private constant in the companion object, since nobody outside needs to set it.

Tests should control the elapsed clock and count the loads. An absence just under 300,000 ms should request nothing and keep the counter; one of exactly 300,000 should request page 1 once. A further case should reload after a long absence, then stop and restart briefly, and confirm that the second return requests nothing. Asking for the next page after a reload should give page 2, which shows that the counter really was reset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,13 @@
      * copy of it.
      */
     private var page = 1
+
+    /**
+     * Elapsed time at which the screen was last hidden, or null if it has not been hidden since
+     * the last check. refreshIfStale reads and clears it.
+     */
+    private var stoppedAt: Long? = null
+
     // 0 restarts from the first page, anything else loads the next one
     private val pageCallback: (Int) -> Unit = {
         if (it == 0) {
@@ -103,6 +111,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(SystemMessageActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // Stays outside the markers, which cover the superclass call only.
+        refreshIfStale()
     }
 
     override fun onResume() {
@@ -120,9 +130,31 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SystemMessageActivity::class.java.name)
         super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the list over from the first page when the screen has been hidden for at least
+     * REFRESH_AFTER_MILLIS. A shorter absence requests nothing, so the reader keeps their place.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenFor >= REFRESH_AFTER_MILLIS) {
+            // Goes through the callback so that the page counter is reset with the request.
+            pageCallback(0)
+        }
     }
 
     companion object {
+        /**
+         * How long the screen may stay hidden before its messages count as out of date: five
+         * minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Lets Java callers use SystemMessageActivity.newIntent(context) without going through the
          * companion.
